When two players in a soccer lineup carry the same jersey number, the formation comes out wrong. Every formation entry with that number resolves to the same player, so a row can lose someone, or one player can stand in two rows. Different entries should resolve to different players, with the entry's name deciding between players who share a number. If nobody with that number is left, the entry should appear with its own details. Lineups with unique numbers, an entry repeated with the same number and name, and the order of rows should come out as they do today.

The formation is built by soccerTeamFieldPositions, which receives the mapped starters and substitutes of one side and walks formationMatrixList row by row. For each entry it looks for the first starter whose number equals the entry's jerseyNumber, then for the first such substitute, and if both searches fail it builds a SoccerTeamMember from the entry's own name, number and photo. The jersey number is the only thing that links an entry to a person.

That is fine while numbers are unique, but nothing in the code makes them so. find always returns the first match and nothing records that a member has already been used, so two entries with one number always get the same member when a listed player has that number. Repeats are probably most likely when a feed has no number for some players and sends the same default for all of them, though I infer that from the shape of the data and not from any sample.

The damage depends on where the two entries sit. Within one row the members go into a mutable set, so adding the same object twice leaves it there once and the row is a player short. In different rows the same member turns up in both, and the other player is missing from the formation although the starters list still holds him. Nothing fails, so the result is a plausible but wrong picture of the pitch.

Take starters mapped in the order Player One, Player Two, both with number 0, and a row whose entries are Player Two with 0 and then Player One with 0. At present both searches stop at Player One, the set keeps one element, and Player Two is gone. With names taken into account and each player handed out once, the first entry gets Player Two, the second gets Player One, and the row has two members in the order the feed gave them.

A second case needs no repeated entry at all. Suppose a starter and a substitute both have number 14 and the formation entry with 14 names the substitute. Today the starter wins because starters are searched first. The entry itself says who is meant, so the substitute is the right answer, and that is what a comparison of number and name together yields.

I considered replacing the number with the name as the key. That would be worse, because an entry carries a single playerName while a player has firstName, lastName and displayName, and the feed may well abbreviate one and not the other. An entry whose name is spelled differently resolves correctly by number today, and it has to go on doing so. So the number stays a condition for every match, and the name only chooses among players who share it.

For the name comparison I accept either the display name or the first and last name joined by a space, ignoring case. I stop there on purpose. Matching on last names alone or on initials could confuse two relatives in one squad, and a missed name costs little because the number still gives a fallback.

The order of work matters. If I resolved each entry completely before the next, an entry with an unfamiliar spelling could take, by number alone, a player whom a later entry names exactly. I therefore go over all entries of the formation twice. The first round hands out players where number and name both agree, and the second gives what is left by number, or builds a member from the entry when nobody remains. It has to span the whole formation and not each row, otherwise one player could still land in two rows.

To hand a player out only once, I put starters and then substitutes into one mutable list and remove each player as it is claimed. Starters still come first, so among equally good matches the starter is preferred as before. Each list element pairs the received player with its mapped member in a small private class. It has no value equality, and claiming works by index, so two players with identical details remain two separate candidates.

An entry repeated with the same number and name is a different matter from two people sharing a number. Today both occurrences resolve to the same member when the player is in either list, and I want to keep that, since inventing a second copy of a named player would be a new fault. I key the resolved members by the pair of number and name and process each pair once. One consequence is that, for a player found in neither list, the photo comes from the first occurrence. Another is that two entries with the same number and two blank names still count as one, because nothing I compare tells them apart.

There is one result that changes in a less obvious way. If two entries with different names share a number and only one player in the lists has it, the present code shows that player twice or collapses the two. Afterwards one entry gets the listed player and the other appears with its own name and photo. I think this is right, because the feed has described two people, and the member built from the entry is the treatment already used for someone who is in neither list.

On the calling side, toDomainSoccerLineUp currently maps the four player lists straight to members, which discards which received player each one came from. It needs to make the pairs first and then derive homeStartLineUp, homeSubLineUp and the away equivalents from them. Deriving them, and not mapping a second time, means that a listed player placed in the formation is the same object as in the lineup list, as it is now. The names and contents of those four values stay, so the code that goes on to use them needs no change.

The outward shape does not move. The map is still an ArrayMap keyed by the row's position starting at 0, each value is still a set in entry order, and the home team is still returned first. A row without players still gets an empty set under its index. The work is a few linear scans over a squad-sized list, so I see no reason to index players by number.

A test should pin down the two same-number starters in one row and in different rows, including the reversed order from my example, and the substitute chosen by name over a starter with the same number. It should also cover an unfamiliar spelling that precedes an exact match, two names competing for one listed player, and a repeated entry that stays one player. A plain lineup with unique numbers, one entry matched to a substitute and one found in neither list guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Converts soccer response messages into the SDK's domain models: standings, pregame last-games
  * summaries, lineups with formation rows, play-by-play events split by half, and a game summary
  * with stat groups and top performers. Every conversion is an extension function that reads its
- * receiver and builds new domain objects. The lineup path maps players first and then resolves
- * each formation row against those mapped lists. The last-games path reformats dates through two
- * file-level date formats that are created on first use and reused by every call.
+ * receiver and builds new domain objects. The lineup path maps players first and then hands them
+ * out across the whole formation, so that two different entries never share one mapped player. The
+ * last-games path reformats dates through two file-level date formats that are created on first
+ * use and reused by every call.
  */
 package io.melsator.sdk.statistics.soccer.models
 
@@ -120,6 +121,30 @@
     )
 }
 
+/**
+ * A lineup player as received, next to the member it maps to. There is no value equality here on
+ * purpose: two players with the same details still count as two.
+ */
+private class LineupPlayer(val source: SoccerMatchPlayer, val member: SoccerTeamMember) {
+
+    // A formation entry carries a single name, which may be the display name or the full name
+    fun isNamed(name: String): Boolean =
+        name.equals(source.displayName, ignoreCase = true) ||
+            name.equals("${source.firstName} ${source.lastName}", ignoreCase = true)
+}
+
+private fun List<SoccerMatchPlayer>.toLineupPlayers(): List<LineupPlayer> =
+    map { LineupPlayer(it, it.toDomain()) }
+
+/**
+ * Takes the first fitting player out of the list, so that no later entry can be given the same
+ * one. Returns null and leaves the list as it is when nobody fits.
+ */
+private fun MutableList<LineupPlayer>.claimFirst(fits: (LineupPlayer) -> Boolean): SoccerTeamMember? {
+    val index = indexOfFirst(fits)
+    return if (index >= 0) removeAt(index).member else null
+}
+
 fun SoccerMatchPlayer.toDomain(): SoccerTeamMember {
     return SoccerTeamMember(
         firstName,
@@ -133,32 +158,47 @@
 
 /**
  * Builds a map from formation row index to that row's members. Each entry is matched by jersey
- * number, first among starters, then among substitutes, and find takes the first match when
- * numbers repeat. Example: a row with jerseys 9 (a starter), 14 (only a substitute) and 30 (in
- * neither list) yields starter 9, substitute 14 and a new member built from entry 30.
- */
-private fun SoccerMatchLineup.soccerTeamFieldPositions(mainTeam: List<SoccerTeamMember>, subTeam: List<SoccerTeamMember>): ArrayMap<Int, Set<SoccerTeamMember>> {
+ * number, and its name decides between players who share that number. Starters go before
+ * substitutes where both fit equally well. Example: a row with jerseys 9 (a starter), 14 (only a
+ * substitute) and 30 (in neither list) yields starter 9, substitute 14 and a new member built
+ * from entry 30.
+ *
+ * Every player is handed out once for the whole formation. Entries that repeat both number and
+ * name are taken as the same player and get the same member.
+ */
+private fun SoccerMatchLineup.soccerTeamFieldPositions(starters: List<LineupPlayer>, substitutes: List<LineupPlayer>): ArrayMap<Int, Set<SoccerTeamMember>> {
+    val unclaimed = (starters + substitutes).toMutableList()
+    val members = mutableMapOf<Pair<Any, String>, SoccerTeamMember>()
+    val entries = formationMatrixList
+        .flatMap { it.rowPlayersList }
+        .distinctBy { it.jerseyNumber to it.playerName }
+
+    // Exact matches go first, so that an entry matched by number alone cannot take a player whom
+    // a later entry names
+    entries.forEach { entry ->
+        unclaimed.claimFirst { it.member.number == entry.jerseyNumber && it.isNamed(entry.playerName) }
+            ?.let { member -> members[entry.jerseyNumber to entry.playerName] = member }
+    }
+
+    entries.forEach { entry ->
+        members.getOrPut(entry.jerseyNumber to entry.playerName) {
+            unclaimed.claimFirst { it.member.number == entry.jerseyNumber }
+                // Nobody with this number is left: build a member from the formation entry itself
+                ?: SoccerTeamMember(
+                    entry.playerName,
+                    entry.playerName,
+                    entry.jerseyNumber,
+                    entry.playerName,
+                    avatar = entry.photo,
+                )
+        }
+    }
+
     val map = ArrayMap<Int, Set<SoccerTeamMember>>()
 
     formationMatrixList.forEachIndexed { index, matrix ->
-        val set = mutableSetOf<SoccerTeamMember>()
-        matrix.rowPlayersList.forEach {
-            mainTeam.find { player -> player.number == it.jerseyNumber }?.let { member ->
-                set.add(member)
-            } ?: run {
-                subTeam.find { player -> player.number == it.jerseyNumber }?.let { member ->
-                    set.add(member)
-                } ?: set.add(
-                    // Player is in neither list: build a member from the formation entry itself
-                    SoccerTeamMember(
-                        it.playerName,
-                        it.playerName,
-                        it.jerseyNumber,
-                        it.playerName,
-                        avatar = it.photo,
-                    )
-                )
-            }
+        val set = matrix.rowPlayersList.mapTo(mutableSetOf<SoccerTeamMember>()) {
+            members.getValue(it.jerseyNumber to it.playerName)
         }
         // Keys follow the row's position in formationMatrixList, so the first row is stored under
         // 0.
@@ -169,20 +209,25 @@
 }
 
 /**
- * Returns the home team first and the away team second; callers rely on that order.
+ * Returns the home team first and the away team second; callers rely on that order. Within a team,
+ * formation entries that differ in number or name never share a player.
  */
 fun LineupResponse.ResponseData.toDomainSoccerLineUp(): Pair<SoccerTeam, SoccerTeam> {
     val homeTeam = attributes.soccer.homeTeam
     val awayTeam = attributes.soccer.awayTeam
 
-    val homeStartLineUp = homeTeam.startPlayersList.map { it.toDomain() }
-    val homeSubLineUp = homeTeam.substitutesList.map { it.toDomain() }
-
-    val awayStartLineUp = awayTeam.startPlayersList.map { it.toDomain() }
-    val awaySubLineUp = awayTeam.substitutesList.map { it.toDomain() }
-
-    val awayPositions = awayTeam.soccerTeamFieldPositions(awayStartLineUp, awaySubLineUp)
-    val homePositions = homeTeam.soccerTeamFieldPositions(homeStartLineUp, homeSubLineUp)
+    val homeStarters = homeTeam.startPlayersList.toLineupPlayers()
+    val homeSubstitutes = homeTeam.substitutesList.toLineupPlayers()
+    val homeStartLineUp = homeStarters.map { it.member }
+    val homeSubLineUp = homeSubstitutes.map { it.member }
+
+    val awayStarters = awayTeam.startPlayersList.toLineupPlayers()
+    val awaySubstitutes = awayTeam.substitutesList.toLineupPlayers()
+    val awayStartLineUp = awayStarters.map { it.member }
+    val awaySubLineUp = awaySubstitutes.map { it.member }
+
+    val awayPositions = awayTeam.soccerTeamFieldPositions(awayStarters, awaySubstitutes)
+    val homePositions = homeTeam.soccerTeamFieldPositions(homeStarters, homeSubstitutes)
 
     // First color of each team that the other team does not use
     var homeDistinctColor: String? = null
